When a card has no pending dialog, the "Zpět domů" button is the first button in the card. It still gets the narrow 6 top gap that is meant for a button sitting under the retry button, so it presses up against the content above. It should keep 6 only when the retry button is shown, and otherwise take the larger leading gap of 14.

In the variant 0 body the retry button shows only when `getPendingDialog()` holds a non-null string (`str`). The home button below it always passes a top padding of 6 to `a_2.k`. That value only makes sense as the space between two stacked buttons. When `str` is null, no retry button is emitted, the home button leads, and it still gets 6. Because of the `finishRequested` check, the home button can also be absent, so the layout has four real shapes: retry plus home, retry alone, home alone, or neither. Only the third shape is wrong, and it is probably the common one, since a pending dialog is the exception. The larger gap of 14 is what a leading button gets, so the lone home button should take 14.

The fix is to decide the home button's gap from the same `str` value that decides whether the retry button exists. `str` is already read once, near the top of the body, just before `modifier` is set. I compute a local `homeButtonTop` right there as `str != null ? 6 : 14` and pass it in place of the literal 6. Reading the dialog state a second time lower down would risk the two decisions disagreeing within one pass, so I reuse `str`. I keep `a_2.k` as it is and only pass the int, which widens to the float parameter just as the literal did. The retry button, the group keys, the remembered callbacks and the feedback text stay untouched.

Examples: with a pending dialog of "x", the retry button appears and the home button keeps top 6, both today and after the change. With a null dialog and no finish requested, the home button gets top 6 today and top 14 afterwards. With a null dialog and a finish requested, no button is drawn and the value is never used.

Nothing outside variant 0 reads this value, and the slot and group structure does not change. A screenshot or layout test should fix the home button's top offset in both the retry-shown and the retry-absent states.

@@ -65,6 +65,10 @@
                     // yet.
                     SnapshotPolicy a = ComposerEmpty.EMPTY;
                     Alignment2 modifier = Alignment2.INSTANCE;
+                    // The home button sits closely under the retry button when that is shown;
+                    // without it, the home button leads the buttons and needs the larger leading
+                    // gap instead of the 6 meant for a second button.
+                    int homeButtonTop = str != null ? 6 : 14;
                     if (str != null) {
                         composer.startReplaceGroup(-89864279);
                         // A new ActionLambda, built with ExamViewModel and the name dalsiKolo, is
@@ -99,7 +103,7 @@
                         }
                         Function0 action = (Function0) remembered2;
                         composer.endGroup(false);
-                        UiComponents.primaryButton("Zp\u011bt dom\u016f", action, androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, 6, 0.0f, 0.0f, 13), null, false, false, composer, 390, 56);
+                        UiComponents.primaryButton("Zp\u011bt dom\u016f", action, androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, homeButtonTop, 0.0f, 0.0f, 13), null, false, false, composer, 390, 56);
                     }
                     composer.endGroup(false);
                     // The feedback text needs both a dismissed screen and a non-null message; if
